Deserializing an EventParamsResponse asks the decoder for the next element's index before every element, even when the decoder already guarantees that all elements arrive in descriptor order. For those decoders this is wasted work on every response. Please skip the index lookups when the decoder offers that guarantee. Decoders without it must keep working as they do now, and the resulting objects must stay the same.

The deserializer always enters its while loop, because the loop flag it starts at 1. Each pass calls decodeElementIndex, dispatches on the returned position, and goes round again until the decoder reports -1. That is necessary when elements may be missing or come in any order. It is redundant when the decoder can promise that every element is present and in descriptor order, and CompositeDecoder already has a way to say so: decodeSequentially. The present code never asks that question, so such a decoder pays for the index protocol on every response.

I will ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 4 directly, set seenCodeField to 0b11111 and set it to 0, so the while loop is never entered. Execution then reaches the same endStructure call and the same constructor call as before. An early return would also work, but it would need a second copy of both calls, and the two copies could drift apart. Moving the loop into an else branch would only re-indent it for no benefit. The gain is limited to formats that answer true. The library default is false, and the JSON decoder probably keeps that answer, so JSON bodies pay one cheap extra call and gain nothing.

Take a sequential decoder holding all five elements. Under the present lines it answers decodeElementIndex six times, with 0, 1, 2, 3, 4 and then -1, and seenCodeField ends at 0b11111, which is 31. Under the new lines it answers decodeSequentially once and decodeElementIndex never, and the mask is again 31. Now take an indexed decoder whose body has only message and data. It returns false from decodeSequentially, so the loop runs as today: three index calls, for 1, 4 and -1, and a mask of 0b10010, which is 18.

The full mask is correct on the direct path because a sequential decoder has to supply every element, including the optional ones. A null code, message, errors or meta is therefore a value that was read, not an absent element, and its bit belongs in the mask. The first four reads must stay nullable for that reason, while data goes through decodeSerializableElement. I pass null as the previous value, since nothing has been decoded at that point. The comments on the loop flag and on the mask need to mention the direct path, because the flag can now be 0 before the first pass.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the indices are read as 0 to 4, that endStructure is called once, and that a null optional element stays null. A second test should use an indexed decoder with elements missing or out of order, to pin down that the loop still handles those bodies.

@@ -53,8 +53,19 @@
         // bit i is set once element i has been decoded
         var seenCodeField = 0
         // The loop flag is kept as an Int: 1 keeps reading and 0 stops once the decoder reports
-        // -1.
+        // -1, or skips the loop when the elements have already been read in order.
         var it = 1
+        // A sequential decoder guarantees that all five elements are present in descriptor order,
+        // so they are read directly, without asking for an index before each one.
+        if (inputStructureDecoder.decodeSequentially()) {
+            code = inputStructureDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            message = inputStructureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            errors = inputStructureDecoder.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null)
+            meta = inputStructureDecoder.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null)
+            data = inputStructureDecoder.decodeSerializableElement(descriptor, 4, EventParamsDataSerializer, null)
+            seenCodeField = 0b11111
+            it = 0
+        }
         while (it != 0) {
             val position = inputStructureDecoder.decodeElementIndex(descriptor)
             when (position) {
@@ -85,8 +96,9 @@
             }
         }
         inputStructureDecoder.endStructure(descriptor)
-        // Despite its name, seenCodeField covers all five elements. A body with only message and
-        // data gives 0b10 or 0b10000 = 0b10010 (18).
+        // Despite its name, seenCodeField covers all five elements. Read by index, a body with
+        // only message and data gives 0b10 or 0b10000 = 0b10010 (18). A body read in order always
+        // gives 0b11111 (31).
         return EventParamsResponse(
             seenCodeField, code, message, errors, meta, data,
             null
